When a password change is turned down because of what was typed, the user closes the error message and gets no help finding the field to fix. The dialog only tries to focus the user name or the plain login password, and neither can be typed into there. After a rejected change, the cursor should land in the first field that needs correcting, with its contents ready to be typed over. After the change passwords are cleared for another attempt, it should start at the current password. Plain login must keep its present focus behaviour.

Focus in this dialog is decided by focus_option, which knows two targets. In setFocus, NAME_FOCUS grabs userField, and PWD_FOCUS grabs pwdField if it exists and curPwdField only otherwise. That fallback looks meant for the password change mode, but pwdField is probably created in both modes, so it never gets its turn. In change mode the user name is fixed, so NAME_FOCUS is no use there either. The focus choice therefore never points at any of the three fields the user actually fills in.

The gap hurts most after a rejected change. In actionPerformed, a non-empty buf1 shows the message box and returns, and nothing records which input was at fault. If the user clicked the button, the button probably still has focus once the box closes, so they must work out from the text which field to fix and then click into it. With current "abc", new "abc1" and confirm "abc2", the box appears, and afterwards setFocus still only considers the user name or the plain password. What I want is the cursor in the confirm field with "abc2" selected, so that typing replaces it.

I could add more constants beside NAME_FOCUS and PWD_FOCUS, but focus_option is sticky: the same target is grabbed on every activation. In a form with three fields that would pull the user back each time they switch to another window and return. So I keep a separate pendingField that setFocus uses once and then sets to null. A later return to the window leaves the cursor where it was. Plain login keeps focus_option and its two cases as they are.

To pick the field I add firstRejectedField, which goes through the inputs in the order they are filled in. An empty current password points at curPwdField. An empty new password, or one equal to the current, points at newPwdField. Anything else that failed must concern the confirmation. It is only called once validation has already failed, so the last case needs no test of its own. For current "abc", new "abc" and an empty confirm, it gives newPwdField, which is right, because the confirmation cannot be settled before the new password is. The message text and the decision to reject stay with validatePassword; the helper only chooses a place for the cursor. The cost is that a new validation rule will need a matching look here.

Order matters in actionPerformed. The dialog can be reactivated as the message box goes away, possibly before showMessageDialog returns to its caller. So pendingField has to be set before the box is shown, not after, or the activation could find nothing to use. I rely on that activation to call setFocus and add no second call behind the box.

setFocus has to know which kind of dialog it is in, and changePwd is the wrong thing to ask. SecureSANLogin calls setChangePwd(false) on a dialog it already holds, and the flag can then disagree with the fields that were built. Whether curPwdField exists is the reliable sign. When it does, setFocus handles pendingField and returns, so it no longer tries for the user name or pwdField. That makes the old curPwdField fallback pointless, and it goes.

clearPassword prepares another attempt, so where it empties curPwdField it also makes that field pending. clear calls clearPassword, so it gets the same result in change mode, while its NAME_FOCUS still governs plain login. The comment on clear promises the user field without qualification, so I narrow it to the plain case. The comment on focus_option needs the same limit.

A test should pin the field chosen for an empty current password, for a new password equal to the current one, and for a mismatched confirmation. It should check that the chosen field's text is selected after the box closes, and that a second activation does not move the cursor again. Clearing a change dialog should lead to curPwdField, and a plain dialog should still go to userField after clear and to pwdField after clearPassword. The focus checks need a real display, so they may have to be done by hand.

@@ -92,10 +92,15 @@
      */
     private int answer = CANCEL_OPTION;
     /**
-     * Chooses which field setFocus grabs on window open or activation; clear sets it to NAME_FOCUS
-     * and clearPassword sets it to PWD_FOCUS.
+     * Chooses which field setFocus grabs on window open or activation of a plain login; clear sets
+     * it to NAME_FOCUS and clearPassword sets it to PWD_FOCUS.
      */
     private int focus_option = NAME_FOCUS;
+    /**
+     * The change-mode field that setFocus grabs on the next activation, or null to leave the focus
+     * where it is. It is used once, so later activations do not move the cursor again.
+     */
+    private JPasswordField pendingField = null;
 
     private String errMsg = null;
 
@@ -387,8 +392,16 @@
 	    StringBuffer buf1=new StringBuffer();
 	    buf1 = validatePassword
 			(getCurPassword(), getNewPassword(), getConfirmPassword());
-	    if(buf1.length()>0){JOptionPane.showMessageDialog
-				(parent, buf1.toString(), "Password Error", JOptionPane.ERROR_MESSAGE);return;}
+	    if(buf1.length()>0)
+	    {
+		// Chosen before the message is shown, because closing the message reactivates this
+		// dialog and that is when setFocus runs.
+		pendingField = firstRejectedField
+			(getCurPassword(), getNewPassword(), getConfirmPassword());
+		JOptionPane.showMessageDialog
+				(parent, buf1.toString(), "Password Error", JOptionPane.ERROR_MESSAGE);
+		return;
+	    }
 	    else answer = OK_OPTION;
 	}
 	else if (src == cancelButton)
@@ -425,9 +438,33 @@
 	return (answer == OK_OPTION);
     }
 
+    /**
+     * Returns the first field, in the order they are filled in, that has to be corrected. Call it
+     * only for input that validatePassword has rejected.
+     */
+    private JPasswordField firstRejectedField(String cpwd, String npwd, String fpwd)
+    {
+	if(cpwd.length()==0) return curPwdField;
+	if(npwd.length()==0 || cpwd.equals(npwd)) return newPwdField;
+	// Only the confirmation is left: it is empty or does not match.
+	return confirmPwdField;
+    }
+
     private void setFocus()
     {
-	// PWD_FOCUS goes to pwdField, and curPwdField is used when pwdField is absent.
+	// curPwdField exists only in a dialog built for a password change. There the user name is
+	// fixed and pwdField is not shown, so focus_option does not apply.
+	if (curPwdField != null)
+	{
+	    if (pendingField != null)
+	    {
+		pendingField.grabFocus();
+		pendingField.selectAll();
+		pendingField = null;
+	    }
+	    return;
+	}
+
 	switch (focus_option)
 	{
 	case NAME_FOCUS:
@@ -436,9 +473,6 @@
 	case PWD_FOCUS:
 	    if (pwdField != null)
 		pwdField.grabFocus();
-	    else
-	    if (curPwdField != null)
-	    curPwdField.grabFocus();
 	    break;
 	}
     }
@@ -529,6 +563,7 @@
 		curPwdField.setText("");
 		Caret curPwdCaret = curPwdField.getCaret();
 		curPwdCaret.setDot(0);
+		pendingField = curPwdField;
 	    }
 	    if (newPwdField != null)
 	    {
@@ -556,8 +591,9 @@
     }
 
     /**
-     * Empties the user name as well as the passwords and sets focus back to the user field. It
-     * sets the focus choice after clearPassword so that clearPassword's PWD_FOCUS is overridden.
+     * Empties the user name as well as the passwords and, for a plain login, sets focus back to the
+     * user field. It sets the focus choice after clearPassword so that clearPassword's PWD_FOCUS is
+     * overridden.
      */
     public void clear()
     {
